The user profile carousel card only has its own title, icon and empty state for the FOLLOWING and CONNECTIONS lists. A card for any other short list type keeps whatever title and icon the row already held, and fails as soon as its empty state is bound. It should be possible to create a carousel card with its own title, icon and empty state image and texts, so the card can serve further lists or reword an existing one. Cards created with only a short list type must look and behave exactly as they do today.

The card model takes a single argument, the short list type, and the binding adapters derive everything the user reads from it. That works while there are two lists, because FOLLOWING and CONNECTIONS are each spelled out by name. The constructor accepts any ShortListType, though, so the class promises more than it delivers: a third type compiles, but there is no way to say what its card should be called or what it should show when it is empty.

The title side goes wrong quietly. In bindTitle the icon id starts at -1 and, as the comment there says, stays at -1 for other types, so the id > 0 check skips setImageDrawable. The text is not set either, and the content description is then copied from whatever the TextView already held. If the row is recycled from another card, which is probable in a profile list, the new card would show that card's title and icon and read out the wrong label.

The empty side goes wrong loudly. bindEmptyState only fills emptyViewBinding for the two known types, and right afterwards it reads the binding with a non-null assertion to register its root. For a third type the binding is still null at that point, so the bind ends in a NullPointerException. A list nobody has added anything to yet is the most ordinary state for a new card, so this is the first thing anyone extending the profile would run into.

The obvious alternative is to add another branch per type in both adapters. I do not want that, since each new list would mean touching this class twice, and it still would not let an existing list be reworded for a particular screen. What varies between cards is a small set of resources: a title, an icon, an empty image and two empty texts. I will let the creator of the card hand those over as one optional value, CustomContent, next to the short list type.

I group the five values in one class and make all of them required. Separate nullable parameters would allow a card with a title but no empty view, which brings back the very failure I am removing, and I would have to decide what each missing piece falls back to. With one object the rule is simple: either the card brings everything, or it brings nothing and the type decides. They are plain resource ids, the same form the adapters already use for the built-in drawables and strings.

When content is supplied it wins for every type, including FOLLOWING and CONNECTIONS. Honouring it only for unknown types would mean silently ignoring an argument the caller passed on purpose. One consequence deserves stating in the documentation of the class: the built-in FOLLOWING empty view carries a promotion action label, and a custom one does not. I leave the action out because what a tap on it does is decided elsewhere and probably concerns following channels, so offering the label for arbitrary lists could send people to the wrong place.

The new parameter defaults to null, which keeps the existing construction in the profile adapter compiling with only a short list type. I also generate the one-argument constructor for Java, since a Kotlin default alone would not preserve that signature. The data binding class passes the whole model into bindTitle and bindEmptyState, so both can read the content from it and neither signature has to move. That matters, because those calls come from the layout and I do not want to change the layout for this.

For the empty view I reuse UserUtils.createEmptyView, the call CONNECTIONS already makes with an image, a title, a secondary text and the selected flag. I read the strings from the context of the multi-state view, which is the one the view is built with anyway. The result lands in emptyViewBinding like the others, so registering it for the empty state and reusing it on a rebind need no special handling. The content is fixed at construction, so the cached view cannot go out of step with it.

Take a third type with a title resource for saved articles and a bookmark icon, bound collapsed into a row that last showed some other title. Under the present lines id is -1, the old text and old icon remain, and the description repeats the old text. Under the new lines the saved articles title is set, id is the bookmark drawable, the icon is tinted with shortlist_title_color, and the description matches the new title. Binding its empty state now throws; afterwards it shows the supplied image and two texts.

Take CONNECTIONS without content as the other case. customContent is null, so bindTitle goes on to the same when as before, and bindEmptyState reaches the same branch with R.drawable.empty_state_connections and the R.string.coming_soon text. Nothing differs for it.

One gap stays on purpose: a third type created without content behaves as it does now, including the failure on an empty bind. I have no sensible wording to invent for it, and throwing from the constructor would break a card that currently gets by because it never binds its empty state. I spell the requirement out in the class documentation and beside the assertion instead. Several existing comments describe the short list type as the only source of title, icon and empty view, so they need to be brought in line as well.

Tests should pin down both sides. With content and a third type, a collapsed bindTitle sets the supplied title, a drawable and a matching content description, and bindEmptyState with true fills emptyViewBinding and keeps the same instance on a second call. With content on FOLLOWING, the supplied title replaces the built-in one. Without content, FOLLOWING and CONNECTIONS keep their present texts. An expanded card should still leave the title alone, with or without content, since the expanded check encloses all of this.

@@ -1,9 +1,10 @@
 /*
  * Backs a horizontal carousel card on the user profile, with a static binding adapter each for the
  * title, the empty state and the carousel list. Setting items notifies the layout, which passes
- * the list into bindRecyclerView. The stored short list type decides which title, icon and empty
- * view are shown. The empty view is built once and cached on the model through emptyViewBinding,
- * so later binds only switch the multi-state view back to its empty state. The RecyclerView is
+ * the list into bindRecyclerView. The title, icon and empty view come from the CustomContent the
+ * card was created with or, when there is none, from the stored short list type. The empty view is
+ * built once and cached on the model through emptyViewBinding, so later binds only switch the
+ * multi-state view back to its empty state. The RecyclerView is
  * configured only on the first bind that finds no adapter; each later bind just submits the new
  * cards.
  */
@@ -27,7 +28,33 @@
 import com.weldatra.advodroid.util.UserUtils
 import com.weldatra.advodroid.util.ui.UIUtil
 
-class UserProfileCarouselCardModel(shortListType: ShortListType) : BaseUserProfileCardModel() {
+/**
+ * A card created with [customContent] shows that content instead of the built-in title, icon and
+ * empty view of its short list type. Only FOLLOWING and CONNECTIONS have built-in ones, so a card
+ * of any other type has to bring its own.
+ */
+class UserProfileCarouselCardModel @JvmOverloads constructor(
+        shortListType: ShortListType,
+        private val customContent: CustomContent? = null
+) : BaseUserProfileCardModel() {
+
+    /**
+     * Title, icon and empty state of a single card, all given as resource ids. The empty view
+     * built from it has no action label, also when the card is of type FOLLOWING.
+     */
+    class CustomContent(
+            // Title of the card, also used as the accessibility label of the icon
+            val titleRes: Int,
+            // Drawable shown next to the title, tinted like the built-in icons
+            val iconRes: Int,
+            // Image of the empty view
+            val emptyImageRes: Int,
+            // Primary text of the empty view
+            val emptyTitleRes: Int,
+            // Secondary text of the empty view
+            val emptyMessageRes: Int
+    )
+
     /**
      * Cards shown in the carousel; a null or empty list makes bindRecyclerView return early, so
      * whatever cards were submitted before stay on screen.
@@ -40,8 +67,8 @@
         }
 
     init {
-        // Stored on the base class property, where every binding adapter below reads it to choose
-        // the title, the icon and the empty view.
+        // Stored on the base class property, where the binding adapters below read it to choose
+        // the title, the icon and the empty view of a card without custom content.
         this.shortListType = shortListType
     }
 
@@ -56,10 +83,15 @@
             // text and image it already had.
             if (!cardModel.expanded) {
                 val context = titleImage.context
-                // Stays -1 for types other than FOLLOWING and CONNECTIONS, so the id > 0 check
-                // below leaves the image untouched for them.
+                val customContent = cardModel.customContent
+                // Without custom content this stays -1 for types other than FOLLOWING and
+                // CONNECTIONS, so the id > 0 check below leaves the image untouched for them.
                 var id = -1
-                when(cardModel.shortListType) {
+                if (customContent != null) {
+                    // Custom content wins over the built-in title and icon, whatever the type is.
+                    titleText.setText(customContent.titleRes)
+                    id = customContent.iconRes
+                } else when(cardModel.shortListType) {
                     ShortListType.FOLLOWING -> {
                         // The feature flag swaps the channel wording for topic wording; the same
                         // flag drives the empty state texts below.
@@ -76,7 +108,7 @@
                     titleImage.setImageDrawable(UIUtil.tintDrawable(ContextCompat.getDrawable(context, id), ContextCompat.getColor(context, R.color.shortlist_title_color)))
                 }
                 // Copies the title text so the image has an accessibility label; for other types
-                // this is whatever text the TextView already held.
+                // without custom content this is whatever text the TextView already held.
                 titleImage.contentDescription=titleText.text
             }
         }
@@ -89,9 +121,18 @@
                 // The empty view is inflated at most once per model, because the binding is kept
                 // on the model and reused on rebinds.
                 if (cardModel.emptyViewBinding == null) {
-                    // CONNECTIONS gets a view without an action label, while FOLLOWING gets one
-                    // with a promotion action text and flag-dependent primary and secondary texts.
-                    if (cardModel.shortListType == ShortListType.CONNECTIONS) {
+                    val customContent = cardModel.customContent
+                    // Custom content and CONNECTIONS get a view without an action label, while
+                    // FOLLOWING gets one with a promotion action text and flag-dependent primary
+                    // and secondary texts.
+                    if (customContent != null) {
+                        val context = multiState.context
+                        cardModel.emptyViewBinding = UserUtils.createEmptyView(context,
+                                customContent.emptyImageRes,
+                                context.getString(customContent.emptyTitleRes),
+                                context.getString(customContent.emptyMessageRes),
+                                cardModel.isSelected)
+                    } else if (cardModel.shortListType == ShortListType.CONNECTIONS) {
                         cardModel.emptyViewBinding = UserUtils.createEmptyView(multiState.context,
                                 R.drawable.empty_state_connections,
                                 WeldaTraApplication.getInstance().getString(R.string.coming_soon),
@@ -106,6 +147,8 @@
                                 context.getString(R.string.no_following_promotion_action),
                                 cardModel.isSelected)
                     }
+                    // The binding is missing only for a type other than FOLLOWING and CONNECTIONS
+                    // that was created without custom content.
                     // 2 is the empty view state
                     multiState.setViewForState(cardModel.emptyViewBinding!!.root, SCMultiStateView.VIEW_STATE_EMPTY, true)
                 } else {
